The scanner screen asks for the camera through a third-party reactive wrapper, with a lint suppression, a subscription and an error branch around one yes or no answer. It also sets the manual entry animation with a separate call after the launch. Both are outdated next to the result launcher this screen already uses. Bring the camera prompt and the manual entry transition in line with it, so the resume logic is easier to follow. Users should see the same prompts, animation and scanning as today, including when the screen is recreated with the prompt open. The log entry for a failed request may go.

The camera request is a single question with a yes or no answer, but requestCameraPermission treats it as a stream. It constructs an RxPermissions object, calls request with Manifest.permission.CAMERA, ties the result to the activity with takeUntilDestroy and subscribes with two lambdas. The method also needs a CheckResult suppression because the subscription is dropped. Four pieces of ceremony surround what amounts to one Boolean.

The same screen already has a more direct way to start something and wait for its answer. openManualEntryActivity calls launch on manualEntryActivityLauncher, and StartActivityForResult is imported from ActivityResultContracts. That family also includes RequestPermission, which takes a permission name and returns a Boolean. Using it puts both round trips on one mechanism, and it needs no library beyond those already imported here.

The manual entry launch has its own leftover. It calls launch and then overridePendingTransition(R.anim.enter, 0), and the comment has to explain that the order matters. The launcher accepts options, so ActivityOptionsCompat.makeCustomAnimation can carry the same two values into the launch itself. The enter animation is still R.anim.enter and the exit animation is still 0, but nothing depends on a second call following promptly.

I considered overriding onRequestPermissionsResult and calling the platform request directly. That would drop the wrapper too, but it brings back a request code and an array of results to unpack, which is older style rather than newer. I also considered keeping the stream and only tidying the subscriber. That leaves the suppression and the error lambda in place, so it doesn't address the awkward part.

The permission check deserves care. Today every resume that isn't the one straight after a denial calls request, even when the camera is already allowed, and the wrapper probably answers at once in that case. A launcher could handle this too, but it would probably post its answer for a later turn of the main thread. I prefer to ask ContextCompat.checkSelfPermission first and treat PERMISSION_GRANTED as an immediate yes, so the launcher only runs when a question is really needed.

The logic in onResume has to keep its meaning. cameraDenied exists so that the resume following the dialog doesn't ask again: it clears the flag and stops there. The next resume asks once more, which lets someone return from settings and have the permission looked at again. I keep that flag and that order, because dropping it would probably put a user who denies the camera into a loop of prompts.

Recreation is the place where a straight swap could go wrong. If the device rotates while the prompt is open, the new activity instance runs onResume with cameraDenied false, so it would launch a second request. The platform handles one permission request at a time and cancels the extra one, and the launcher reports that as not granted. The real answer could then arrive with nobody waiting for it. I expect the wrapper hides this today by keeping its own record of the pending request.

So the screen needs to remember that a question is outstanding. I add cameraPromptOpen, set just before the launch and cleared when an answer arrives. It goes into the bundle in onSaveInstanceState and is read back at the top of onCreate, with false as the value when there is no saved state. A resume that finds it set does nothing. The launcher's registry also restores its pending launch, so the answer reaches the newly registered callback.

Take a first visit where the user denies the camera. Under the present lines, onResume sees cameraDenied as false and calls requestCameraPermission, the subscriber receives granted as false and sets cameraDenied to true, and the following resume sets it back to false without asking. Under the new lines, the check fails, cameraPromptOpen becomes true and the launcher runs. The answer false clears cameraPromptOpen and sets cameraDenied to true. The following resume clears that flag, and the one after it asks again.

Now take a visit where the camera is already allowed. At present the request yields granted as true, the debug line is logged, cameraDenied is set to false and viewModel.enableScanner is called. With the new lines, alreadyGranted is true, so onCameraPermissionResult receives true directly and does those same steps without touching the launcher. Sharing one function between the immediate answer and the prompted answer keeps the debug message and the flag handling from drifting apart.

The error lambda has no counterpart. It only logs "Unable to request Camera permission" and leaves cameraDenied alone, and a launcher callback has no error path to map it to. An interrupted prompt comes back as a plain false, which is handled like a denial: the next resume clears the flag and a later one asks again. Losing that log entry is the one diagnostic difference, and I accept it.

There is a small Kotlin trap in the launcher's callback. Property initializers run in order, and the compiler can reject a lambda in an initializer that assigns a property declared further down the class. cameraPromptOpen sits next to cameraDenied, below the launcher, so the callback only calls onCameraPermissionResult and the assignments live there. The launcher itself is a property because registration has to happen before the activity is started.

The change stays inside the activity. The injector takes a QRScanActivity and the Hilt base class casts to it, and neither the class name nor its supertype moves. The companion object stays public and only gains a private key for the saved flag. The header comment speaks of a request made on resume, which is no longer exact when the permission is already held, so I reword it to speak of a check.

Tests should pin down the resume sequence rather than the library. A granted permission should enable the scanner with no prompt. A denial should lead to no prompt on the next resume and one on the resume after that. Recreating the activity with the prompt open should launch nothing new, and a later grant should still reach enableScanner. Tapping through to manual entry is worth checking by hand on a device, since the animation is passed differently although its values are the same.

@@ -3,7 +3,7 @@
  * QRScanViewModel, which decides the outcome. The activity renders the view model's state stream
  * (found image, loading overlay, control accessibility, scanner paused or resumed) and reacts to
  * its one-off events with a delayed finish or a snackbar. It asks the view model to enable the
- * scanner only after a camera permission request, made on resume, is granted. Tapping the status
+ * scanner only once the camera permission, checked on resume, is granted. Tapping the status
  * text opens manual entry. A successful scan, or a manual entry that returns RESULT_FIRST_USER,
  * closes this screen with that same code.
  */
@@ -12,12 +12,16 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
+import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
 import com.google.zxing.BarcodeFormat
@@ -30,7 +34,6 @@
 import com.talvalor.ui.manualentry.ManualEntryActivity
 import binding.ScannerBinding
 import com.talvalor.protect.R
-import com.tbruyelle.rxpermissions2.RxPermissions
 import util.TimberDelegate
 import app.ui.extensions.requireDrawable
 import app.ui.extensions.setAccessibilityImportant
@@ -74,9 +77,19 @@
             }
         }
 
+    /**
+     * Receives the answer to the camera prompt. A launch that is still pending is restored when the
+     * activity is recreated, so an answer given after a rotation also arrives here.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(RequestPermission()) { granted ->
+            onCameraPermissionResult(granted)
+        }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraPromptOpen = savedInstanceState?.getBoolean(KEY_CAMERA_PROMPT_OPEN) ?: false
 
         setContentViewBinding(viewBinding)
         setToolbarTitleRes(R.string.toolbar_title)
@@ -134,11 +147,26 @@
     /** Set by a denial, so the resume that follows the permission dialog does not ask again. */
     private var cameraDenied = false
 
+    /**
+     * Set while the permission dialog waits for an answer. It is kept across recreation, because a
+     * second request made while the first is open would be cancelled and reported as a denial.
+     */
+    private var cameraPromptOpen = false
+
     override fun onResume() {
         super.onResume()
         // Trace: the first resume asks and the user denies, which sets cameraDenied. The resume
         // after the dialog clears the flag without asking, and the next resume asks again.
-        if (cameraDenied) cameraDenied = false else requestCameraPermission()
+        when {
+            cameraPromptOpen -> Unit // The answer is still to come.
+            cameraDenied -> cameraDenied = false
+            else -> requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PROMPT_OPEN, cameraPromptOpen)
     }
 
     override fun onPause() {
@@ -176,29 +204,38 @@
 
     private fun openManualEntryActivity() {
         val intent = Intent(this, ManualEntryActivity::class.java)
-        manualEntryActivityLauncher.launch(intent)
-        // This is called right after launch so the enter animation applies to manual entry. An
-        // exit animation of 0 gives this screen none.
-        overridePendingTransition(R.anim.enter, 0)
-    }
-
-    @SuppressLint("CheckResult")
+        // The enter animation applies to manual entry. An exit animation of 0 gives this screen
+        // none.
+        val options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.enter, 0)
+        manualEntryActivityLauncher.launch(intent, options)
+    }
+
     private fun requestCameraPermission() {
-        // A new RxPermissions request is made on resume, so returning from settings or from the
-        // manual entry screen re-checks the camera permission.
-        RxPermissions(this)
-            .request(Manifest.permission.CAMERA)
-            .takeUntilDestroy(this)
-            .subscribe({ granted ->
-                timber.d("Permission for Camera was granted: %b", granted)
-                // Without the permission the scanner stays off; manual entry is still offered.
-                cameraDenied = !granted
-                // A grant enables scanning through the view model, whose state then resumes the
-                // barcode view. A request error is only logged and leaves cameraDenied unchanged.
-                if (granted) viewModel.enableScanner()
-            }, { error ->
-                timber.e(error, "Unable to request Camera permission")
-            })
+        // This runs on resume, so returning from settings or from the manual entry screen
+        // re-checks the camera permission. The dialog is only needed when it is not held yet.
+        val permission = Manifest.permission.CAMERA
+        val alreadyGranted = ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (alreadyGranted) {
+            onCameraPermissionResult(true)
+        } else {
+            cameraPromptOpen = true
+            cameraPermissionLauncher.launch(permission)
+        }
+    }
+
+    /**
+     * Handles a permission that was already held and an answer from the dialog alike. A dialog that
+     * was interrupted counts as a denial.
+     */
+    private fun onCameraPermissionResult(granted: Boolean) {
+        timber.d("Permission for Camera was granted: %b", granted)
+        cameraPromptOpen = false
+        // Without the permission the scanner stays off; manual entry is still offered.
+        cameraDenied = !granted
+        // A grant enables scanning through the view model, whose state then resumes the barcode
+        // view.
+        if (granted) viewModel.enableScanner()
     }
 
     /**
@@ -212,5 +249,7 @@
         Snackbar.make(viewBinding.coordinator, R.string.info_message, Snackbar.LENGTH_LONG).show()
     }
 
-    companion object
+    companion object {
+        private const val KEY_CAMERA_PROMPT_OPEN = "camera_prompt_open"
+    }
 }
